When an exception is thrown while one of the eight non-paged notification or friend-request calls is running, the caller gets onComplete but no value and no onError, so a screen stops loading with nothing to show. Anything thrown by the start callback, the request or the handling of its response should reach onError with the exception's message, before onComplete. Cancellation should not be reported, and the collector should still never see an exception. These eight calls should share one definition of this sequence so they cannot drift apart. The two paged fetches keep passing exceptions to the collector.

Each of the eight non-paged methods builds the same chain by hand. A flow body performs the request and sorts the ApiResponse, then come onStart, onCompletion, a catch whose block holds only the comment "Upstream exceptions are dropped.", and flowOn(Dispatchers.IO). Only the client call and the payload type differ between them.

The gap is in that catch block. A failure that arrives as a value, either ApiResponse.Failure.Error or ApiResponse.Failure.Exception, is passed to onError. A failure that arrives as a thrown exception skips the rest of the body, passes through onCompletion, which calls onComplete, and then disappears in catch. The caller is told that the work is over and is told nothing else.

That outcome is also ambiguous. A Success whose data is null legitimately emits nothing, so the caller sees onStart, then onComplete, and no value. A thrown exception produces exactly the same sequence today, so no caller can tell "nothing to deliver" from "something broke".

The client probably turns most transport problems into Failure.Exception already, so the request itself may rarely throw. The more likely source is errorResponseMapper.map(response) in the Failure.Error branch: if it parses an error body, an unexpected body can probably make it throw. In that case the server has reported a failure, and the message is lost while it is being translated.

Take friendRequest with userId 42, a client that answers with Failure.Error, and a mapper that throws IllegalStateException("bad body"). Under the present lines the callbacks are onStart and then onComplete, and the exception is dropped. Under the new lines they are onStart, onError("bad body") and onComplete, and the flow still finishes without a value and without throwing.

For a call that works, nothing moves. If the same request returns Success with a non-null Response, both versions call onStart, emit that Response and call onComplete. If the data is null, both versions emit nothing and leave onError alone, so the silent sequence now has a single meaning as far as the request is concerned.

The smallest fix would be to call onError inside the existing catch in all eight places. I don't want that, because catch sits below onCompletion, so onError would arrive after onComplete. The two failure branches report before completion, and a caller that hides its progress state in onComplete should see one order for every kind of failure.

Reporting therefore needs a catch above onCompletion. Simply moving the existing one there would open a new hole: an exception thrown by onComplete is currently swallowed by the catch below it, and without that stage it would reach the collector. So the chain needs two catch stages, the first to report and the second to keep the promise that the collector never sees an exception. Writing a chain that subtle eight times is asking for one copy to go wrong, which is why I put it in one private function, requestFlow.

requestFlow takes the three callbacks and a suspend lambda that returns the ApiResponse. The lambda has to run inside the flow body rather than before it, because nothing may be requested until collection starts, and a second collection must send a second request. A version that accepted a finished ApiResponse would break that property. The type parameter stands for the whole payload, such as Response<Data>, so the function needs to know nothing about how Response is declared.

Cancellation needs a check, since reporting it would show an error to a user who has merely left a screen. The catch operator rethrows the exception that comes from cancelling the collecting coroutine instead of running its block, so onError stays quiet while onCompletion still calls onComplete. A try/catch around the call would need its own handling of CancellationException, which is a good reason to rely on the operator.

Where the first catch sits also decides what else is covered. It is below onStart, so an exception from the start callback is reported to onError too, where today it is dropped. If onError itself throws while a returned failure is being reported, the first catch calls it a second time with the new exception's message. If that call throws as well, onComplete still runs and the last catch drops the exception. That only happens with a faulty callback, so I accept it rather than add state to track whether a report was made.

Exception messages can be null, and onError already takes a String?, so its contract does not widen. All public signatures stay as they are. NotificationViewModel passes its callbacks by position after the ids, and those calls keep compiling. The one thing it will notice is an onError call where there used to be silence.

I leave fetchFellowParentsRequest and fetchFriendSuggestions on their own chains. They have no catch stage, so a thrown exception reaches the collector after onComplete. Sending them through requestFlow would hide that exception from the collector, and paging code may depend on receiving it. An option to switch the catch stages off would make the shared function harder to follow for the sake of two methods. The comment at the top of the file has to describe this split, because it currently mentions only the missing catch stage.

Tests should use a fake client and mapper and record callbacks in order. The main case is a throwing mapper, expecting onStart, onError with the message, onComplete and an empty flow. Others should cover a client that throws, a Success with null data and no onError, cancellation during the request with onComplete but no onError, and an onComplete that throws without the collector noticing. One more should collect the same flow twice and expect two requests. Since the eight methods share the chain, each then needs only a short check that it forwards its arguments to the right client function, for example that friendRequest sends 42 as "42".

@@ -4,8 +4,9 @@
  * onError message. Every method has the same pipeline: onStart fires before the request, the body
  * emits the non-null success payload or reports the failure, and onComplete fires afterwards.
  * flowOn(Dispatchers.IO) moves the request and all three callbacks onto the IO dispatcher, so
- * callbacks arrive on IO rather than on the collector's dispatcher. The two paged fetches at the
- * end differ in having no catch stage.
+ * callbacks arrive on IO rather than on the collector's dispatcher. All methods except the two
+ * paged fetches build this pipeline through requestFlow, which also reports a thrown exception to
+ * onError. The paged fetches have no catch stage, so a thrown exception reaches their collector.
  */
 package com.fendatra.app.repository
 
@@ -43,29 +44,9 @@
         onStart: () -> Unit,
         onComplete: () -> Unit,
         onError: (String?) -> Unit
-    ): Flow<Response<NotificationList>> = flow {
-        // Both failure branches call onError and emit nothing, so a collector receives a value
-        // only for a Success with non-null data.
-        when (val response = notificationClient.fetchNotifications()) {
-            is ApiResponse.Success -> response.data?.let { emit(it) }
-            is ApiResponse.Failure.Error -> onError(errorResponseMapper.map(response).message)
-
-            is ApiResponse.Failure.Exception -> {
-                onError.invoke(response.message)
-            }
-        }
-    }.onStart {
-        // onStart sits upstream of the body, so it always runs before the network call and before
-        // any onError.
-        onStart.invoke()
-    }.onCompletion {
-        // onCompletion sits above catch, so onComplete runs on normal finish, on cancellation and
-        // when the body throws. A thrown exception then reaches catch and is dropped, leaving the
-        // collector with neither a value nor an error.
-        onComplete.invoke()
-    }.catch {
-        // Upstream exceptions are dropped.
-    }.flowOn(Dispatchers.IO)
+    ): Flow<Response<NotificationList>> = requestFlow(onStart, onComplete, onError) {
+        notificationClient.fetchNotifications()
+    }
 
     fun deleteNotification(
         notificationId: Int?,
@@ -73,44 +54,18 @@
         onStart: () -> Unit,
         onComplete: () -> Unit,
         onError: (String?) -> Unit
-    ): Flow<Response<Data>> = flow {
+    ): Flow<Response<Data>> = requestFlow(onStart, onComplete, onError) {
         // Both ids are nullable and are passed to the client as they are, including null.
-        when (val response = notificationClient.deleteNotification(notificationId, archive)) {
-            is ApiResponse.Success -> response.data?.let { emit(it) }
-            is ApiResponse.Failure.Error -> onError(errorResponseMapper.map(response).message)
-
-            is ApiResponse.Failure.Exception -> {
-                onError.invoke(response.message)
-            }
-        }
-    }.onStart {
-        onStart.invoke()
-    }.onCompletion {
-        onComplete.invoke()
-    }.catch {
-        // Upstream exceptions are dropped.
-    }.flowOn(Dispatchers.IO)
+        notificationClient.deleteNotification(notificationId, archive)
+    }
 
     fun fetchNotificationCount(
         onStart: () -> Unit,
         onComplete: () -> Unit,
         onError: (String?) -> Unit
-    ): Flow<Response<Data>> = flow {
-        when (val response = notificationClient.fetchNotificationCount()) {
-            is ApiResponse.Success -> response.data?.let { emit(it) }
-            is ApiResponse.Failure.Error -> onError(errorResponseMapper.map(response).message)
-
-            is ApiResponse.Failure.Exception -> {
-                onError.invoke(response.message)
-            }
-        }
-    }.onStart {
-        onStart.invoke()
-    }.onCompletion {
-        onComplete.invoke()
-    }.catch {
-        // Upstream exceptions are dropped.
-    }.flowOn(Dispatchers.IO)
+    ): Flow<Response<Data>> = requestFlow(onStart, onComplete, onError) {
+        notificationClient.fetchNotificationCount()
+    }
 
 
     fun friendRequest(
@@ -118,47 +73,21 @@
         onStart: () -> Unit,
         onComplete: () -> Unit,
         onError: (String?) -> Unit
-    ): Flow<Response<Data>> = flow {
+    ): Flow<Response<Data>> = requestFlow(onStart, onComplete, onError) {
         // The client takes the id as a String, so userId 42 is sent as "42".
-        when (val response = notificationClient.addFriend(userId.toString())) {
-            is ApiResponse.Success -> response.data?.let { emit(it) }
-            is ApiResponse.Failure.Error -> onError(errorResponseMapper.map(response).message)
-
-            is ApiResponse.Failure.Exception -> {
-                onError.invoke(response.message)
-            }
-        }
-    }.onStart {
-        onStart.invoke()
-    }.onCompletion {
-        onComplete.invoke()
-    }.catch {
-        // Upstream exceptions are dropped.
-    }.flowOn(Dispatchers.IO)
+        notificationClient.addFriend(userId.toString())
+    }
 
     fun cancelFriendRequest(
         requestId: Int,
         onStart: () -> Unit,
         onComplete: () -> Unit,
         onError: (String?) -> Unit
-    ): Flow<Response<Data>> = flow {
+    ): Flow<Response<Data>> = requestFlow(onStart, onComplete, onError) {
         // The requestId is converted to a String here, whereas confirm and reject pass their ids
         // as Int.
-        when (val response = notificationClient.cancelFriendRequest(requestId.toString())) {
-            is ApiResponse.Success -> response.data?.let { emit(it) }
-            is ApiResponse.Failure.Error -> onError(errorResponseMapper.map(response).message)
-
-            is ApiResponse.Failure.Exception -> {
-                onError.invoke(response.message)
-            }
-        }
-    }.onStart {
-        onStart.invoke()
-    }.onCompletion {
-        onComplete.invoke()
-    }.catch {
-        // Upstream exceptions are dropped.
-    }.flowOn(Dispatchers.IO)
+        notificationClient.cancelFriendRequest(requestId.toString())
+    }
 
     fun confirmFriendRequest(
         requestId: Int,
@@ -166,23 +95,10 @@
         onStart: () -> Unit,
         onComplete: () -> Unit,
         onError: (String?) -> Unit
-    ): Flow<Response<Data>> = flow {
+    ): Flow<Response<Data>> = requestFlow(onStart, onComplete, onError) {
         // Confirming takes both the request id and the friend id.
-        when (val response = notificationClient.confirmFriendRequest(requestId, friendId)) {
-            is ApiResponse.Success -> response.data?.let { emit(it) }
-            is ApiResponse.Failure.Error -> onError(errorResponseMapper.map(response).message)
-
-            is ApiResponse.Failure.Exception -> {
-                onError.invoke(response.message)
-            }
-        }
-    }.onStart {
-        onStart.invoke()
-    }.onCompletion {
-        onComplete.invoke()
-    }.catch {
-        // Upstream exceptions are dropped.
-    }.flowOn(Dispatchers.IO)
+        notificationClient.confirmFriendRequest(requestId, friendId)
+    }
 
     fun rejectFriendRequest(
         requestId: Int,
@@ -190,25 +106,11 @@
         onStart: () -> Unit,
         onComplete: () -> Unit,
         onError: (String?) -> Unit
-    ): Flow<Response<Data>> = flow {
+    ): Flow<Response<Data>> = requestFlow(onStart, onComplete, onError) {
         // Rejection goes through deleteFriendRequest with the same requestId and friendId pair
         // that confirmFriendRequest uses.
-        when (val response = notificationClient.deleteFriendRequest(requestId, friendId)) {
-            is ApiResponse.Success -> response.data?.let { emit(it) }
-
-            is ApiResponse.Failure.Error -> onError(errorResponseMapper.map(response).message)
-
-            is ApiResponse.Failure.Exception -> {
-                onError.invoke(response.message)
-            }
-        }
-    }.onStart {
-        onStart.invoke()
-    }.onCompletion {
-        onComplete.invoke()
-    }.catch {
-        // Upstream exceptions are dropped.
-    }.flowOn(Dispatchers.IO)
+        notificationClient.deleteFriendRequest(requestId, friendId)
+    }
 
     fun markAllAsRead(
         notificationId: Int,
@@ -217,25 +119,11 @@
         onStart: () -> Unit,
         onComplete: () -> Unit,
         onError: (String?) -> Unit
-    ): Flow<Response<Data>> = flow {
+    ): Flow<Response<Data>> = requestFlow(onStart, onComplete, onError) {
         // The three Int arguments are forwarded unchanged and in the same order, so their meaning
         // comes from NetworkClient.markAllAsRead.
-        when (val response =
-            notificationClient.markAllAsRead(notificationId, markAsSeen, markAll)) {
-            is ApiResponse.Success -> response.data?.let { emit(it) }
-            is ApiResponse.Failure.Error -> onError(errorResponseMapper.map(response).message)
-
-            is ApiResponse.Failure.Exception -> {
-                onError.invoke(response.message)
-            }
-        }
-    }.onStart {
-        onStart.invoke()
-    }.onCompletion {
-        onComplete.invoke()
-    }.catch {
-        // Upstream exceptions are dropped.
-    }.flowOn(Dispatchers.IO)
+        notificationClient.markAllAsRead(notificationId, markAsSeen, markAll)
+    }
 
     fun fetchFellowParentsRequest(
         pageCount: Int,
@@ -282,4 +170,33 @@
         onComplete.invoke()
     }.flowOn(Dispatchers.IO)
 
+    /**
+     * Runs call on each collection and emits its payload only for a Success with non-null data.
+     * Every failure, returned or thrown, goes to onError before onComplete runs.
+     */
+    private fun <T : Any> requestFlow(
+        onStart: () -> Unit,
+        onComplete: () -> Unit,
+        onError: (String?) -> Unit,
+        call: suspend () -> ApiResponse<T>
+    ): Flow<T> = flow {
+        when (val response = call()) {
+            is ApiResponse.Success -> response.data?.let { emit(it) }
+            is ApiResponse.Failure.Error -> onError(errorResponseMapper.map(response).message)
+
+            is ApiResponse.Failure.Exception -> {
+                onError.invoke(response.message)
+            }
+        }
+    }.onStart {
+        onStart.invoke()
+    }.catch {
+        // Cancellation of the collector is rethrown by catch and never gets here.
+        onError.invoke(it.message)
+    }.onCompletion {
+        onComplete.invoke()
+    }.catch {
+        // Only exceptions thrown by onError or onComplete get here, and they are dropped.
+    }.flowOn(Dispatchers.IO)
+
 }
